In the two-outcome fixture list, a row that gets reused while scrolling can keep parts of the match it showed before. This happens when the new match has no competition name, lacks an odd, or has an unreadable rate. An odd button can even keep acting on the earlier match, so a tap changes the wrong selection. A close date without a time breaks the row altogether.

Each row should show and act on its own match only. Missing details should be blank, and if either rate is unreadable, both rate bars should be blank and equal. Teams and close time should appear even without a competition name.

The list reuses row views, and `getView` takes `convertView` as it comes. Whatever the present bind does not set again stays from the earlier position: texts, colours, weights and, worst of all, click listeners. That is harmless as long as every bind reaches every view, but there are several ways for it to stop short.

The first is the heading. Teams, hour, date and competition are set only when the competition text is not empty. For a fixture with an empty competition, a reused row goes on showing the previous match's teams and time beside odds that belong to the new one. The customer reads one match and bets on another.

The second is the odds, and it matters more. The first button's text, its rate text, the parsing of its rate, its rate bar, its colour and its listener are handled in that order, and then the same for the second. Any exception along the way leaves everything later untouched. The listeners are built with a row position, and I know that they use it to change the status of that fixture's odds, so a listener left over from another position alters another match's selection.

Take a reused row whose new fixture has rates "60" and "n/a". Today the first outcome is bound completely. The second button then gets the new price, its bar shows "n/a%", and `Integer.parseInt` throws before the second button's colour and listener are set. The button now shows this match's price while its tap goes to the earlier position. With the new order, both buttons have their own price, colour and listener before any rate is parsed. The parse still throws, and both bars stay blank at weight 50 each.

The third is the close date. `getBetClose()` is split on a space and `date[1]` is read without checking that it exists. For "2016-05-14 20:45:00" that works and gives "20:45" and "2016-05-14". For plain "2016-05-14" the array has one element, so `date[1]` throws, and this is outside the `try` that protects the odds, so it escapes from `getView`. Under the new lines the date shows as "2016-05-14" and the hour is blank.

I could add an else branch to each condition and undo the leftovers there. That spreads the repair over every exit, and the exception path would have to work out how far the bind had got. Blanking the whole row first and then binding it is simpler: whatever the bind fails to reach is already empty, whichever line fails. Inflating a new row every time would also avoid leftovers, but it would throw away the reuse that the `convertView` check is there for.

So two small helpers do the blanking. One clears the four fixture texts and hides the date header. The other takes an odd button with its rate bar, empties both texts, makes both backgrounds transparent, drops the button's listener and gives the bar weight 50. I choose transparent over the outcome colours because a blank button in its usual colour would look like something to tap. A button without a listener may still count as clickable to the platform and swallow the touch, which is fine, since it can no longer reach any fixture.

For the heading, I stop using the competition name as the test for everything else. Teams and competition are set for each fixture that is bound, and an empty competition simply gives an empty text. The hour, date and header depend only on the close date being known. This also repairs the grouping: today, if the first fixture of a day has no competition it gets no header, and the next fixture of that day compares equal to it and gets none either, so the whole day goes without one.

The header comparison needs the previous row's date too, and that calls for the same careful splitting. I put it in one helper that returns a date and a time for a position, with an empty string for whatever is absent, including when the list entry or its close text is null. A row that follows one without a date then gets a header, because its date differs from the empty string. That can repeat a header already shown further up, which I accept, as the list cannot tell which day the undated fixture belongs to.

The helper keeps the trimming as it is for well-formed times: the last three characters go, so "20:45:00" reads "20:45". Only a time shorter than three characters, on which `substring` throws today, is shown whole. With the header hidden in the blanking step, the branch that set it to `GONE` for an equal date has nothing left to do, so I drop it and let the visible case be the only one that touches it.

For the bars, I parse both rates before writing to either. A pair where one side has a number and the other does not says nothing useful, and the weights only mean something together. When both parse, the texts are the raw rates with a percent sign and the weights are the numbers, as now. The case where both rates are 0 still ends in an even split, because the blanked bars already have 50 each and the weights are then left alone; rates of 0 and 100 still give the first bar no width.

A fixture with only one odd is worth thinking through. The first button is bound, then `get(1)` throws into the existing catch, as it does today. The difference is that the second button and its bar are blank rather than left from another row, and the first bar is blank rather than showing its own rate. I do not make the first button inert as well: it gets its listener in this case today, and whether a single odd should be playable is a separate question. What the first listener does when its partner odd is absent still has to be checked there.

The catch itself stays as it is, so a missing odd or an unreadable rate is still treated as a failed bind. Nothing in the constructor or the signatures of the public methods changes, so callers that build the adapter or append fixtures need no adjustment. A few comments do need to change, because they describe reused rows keeping old contents or a failed bind leaving things behind.

A test should bind a complete fixture, pass the same row back for a poorer one, and check the result. The poorer fixtures should be one with an empty competition, one with a single odd, one with rates "60" and "n/a", and one whose close date has no time. In the single-odd case, clicking the second button must leave the first fixture's status alone. A further check with rates of 0 and 0, on a row reused from 60 and 40, should find both weights at 50.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for two-outcome fixtures held in one Bet and derives the ticket summary from
- * which odds are selected. getView fills each row's labels, optional date header, two odd buttons
+ * which odds are selected. getView blanks a row before binding it, so nothing of an earlier
+ * position survives, then fills the row's labels, optional date header, two odd buttons
  * and proportional rate bars. It attaches FirstOutcomeClickListener and SecondOutcomeClickListener
  * with the row position and both buttons, plus TwoWayKeyboardHideListener on the row background.
  * The Bet, the stake field and the summary views are shared state: odd status 1 marks a selection,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +140,8 @@
 	{
 		final View row;
 
-		// A recycled row keeps the texts, colours, weights and listeners of its previous position;
-		// only what this bind sets again is replaced.
+		// A recycled row arrives with the texts, colours, weights and listeners of its previous
+		// position; they are blanked below before this position is bound.
 		if (convertView == null) {
 			row = inflater.inflate(R.layout.fixture_list_item, null);
 		}else{
@@ -181,10 +183,12 @@
 
 		TextView tvRate1    					= (TextView)row.findViewById(R.id.textViewRate1);      //Rate1
 		TextView tvRateX    					= (TextView)row.findViewById(R.id.textViewRateX);      //RateX
-		// These are the views' own layout params, so setting a weight changes them in place;
-		// setLayoutParams then requests a new layout.
-		LinearLayout.LayoutParams lp1       	= (LinearLayout.LayoutParams) tvRate1.getLayoutParams();
-		LinearLayout.LayoutParams lpX       	= (LinearLayout.LayoutParams) tvRateX.getLayoutParams();
+
+		// Whatever the binding below does not reach stays blank and inert, instead of showing or
+		// changing the fixture this row held before.
+		blankFixture(textViewHour, textViewDate, competition, VS, dateSeparator);
+		blankOutcome(botonOddEven, tvRate1);
+		blankOutcome(botonOddOdd, tvRateX);
 
 		if (fixtures == null) {
 			competition.setText("");
@@ -207,28 +211,22 @@
 				if(fixtures.getFixtures().get(position)==null||fixtures.getFixtures().get(position).toString().toUpperCase().equals("")){
 				}else{
 					//Set data
-					if (!fixtures.getFixtures().get(position).getCompetition().toUpperCase().equals("")) {
-
-
-
-						// Teams, time, date and the header are set only when the competition text
-						// is not empty; otherwise those views keep their earlier values.
-						VS.setText(fixtures.getFixtures().get(position).getHomeName() + " vs " + fixtures.getFixtures().get(position).getAwayName());
-
-						// date[0] is the close date and date[1] the time; a value with no space
-						// throws on date[1], which lies outside the try below.
-						String[] date = fixtures.getFixtures().get(position).getBetClose().split(" ");
-
-						// getBetClose() must be "date time" split by a single space. The last
-						// three characters are cut from the time, so "HH:mm:ss" shows as "HH:mm".
-						textViewHour.setText(date[1].substring(0, date[1].length() - 3));
+					// Teams and competition are set for every fixture; one without a competition
+					// name only leaves that text empty.
+					VS.setText(fixtures.getFixtures().get(position).getHomeName() + " vs " + fixtures.getFixtures().get(position).getAwayName());
+					competition.setText(fixtures.getFixtures().get(position).getCompetition());
+
+					// date[0] is the close date and date[1] the time. Without a close date the
+					// hour, the date and the header stay blank.
+					String[] date = closeDateAndTime(position);
+					if (!date[0].equals("")) {
+						textViewHour.setText(date[1]);
 						textViewDate.setText(date[0]);
-						competition.setText(fixtures.getFixtures().get(position).getCompetition());
 
 						// A date header appears on the first row and wherever the close date
 						// differs from the previous row's. Headers only group correctly when
 						// fixtures are sorted by close date.
-						if (position == 0 || (!date[0].equals(fixtures.getFixtures().get(position == 0 ? 0 : position - 1).getBetClose().split(" ")[0]))) {
+						if (position == 0 || !date[0].equals(closeDateAndTime(position - 1)[0])) {
 							// Both formats use the default locale, so day and month names follow
 							// the device language.
 							SimpleDateFormat smf = new SimpleDateFormat("EEEE, MMMM dd");
@@ -251,10 +249,6 @@
 							}
 							dateSeparator.setText(outputDate);
 							dateSeparator.setVisibility(View.VISIBLE);
-						} else {
-							// A date equal to the previous row's hides the header, which also
-							// clears a header left visible on a recycled row.
-							dateSeparator.setVisibility(View.GONE);
 						}
 					}
 
@@ -264,20 +258,8 @@
 
 						//Set data of odd1
 						botonOddEven.setText(fixtures.getFixtures().get(position).getOdds().get(0).getFormattedValue());
-						// Rates are whole-number percentages. Here they become layout weights, so
-						// the two bars split the row in proportion: 60 and 40 give a 60%/40%
-						// split.
-						tvRate1.setText(fixtures.getFixtures().get(position).getOdds().get(0).getRate() + "%");               //Set data rate1
-
-
-						// The rate is parsed after its text is set, so a rate that fails to parse
-						// still shows its raw text with a percent sign.
-						int rate1 = Integer.parseInt(fixtures.getFixtures().get(position).getOdds().get(0).getRate());
-
-						//Set options
-						tvRate1.setBackgroundColor(activity.getResources().getColor(R.color.firstOption));
-						lp1.weight = rate1;
-						tvRate1.setLayoutParams(lp1);
+						// Both buttons are finished before any rate is read, so a bad rate cannot
+						// leave a price without its own colour and listener.
 
 						//Set backgroundcolor of odd1
 						if (fixtures.getFixtures().get(position).getOdds().get(0).getStatus() == 0)
@@ -290,16 +272,9 @@
 
 						//Set data of oddX
                         botonOddOdd.setText(fixtures.getFixtures().get(position).getOdds().get(1).getFormattedValue());
-						// The second outcome mirrors the first: its text, rate bar and weight are
-						// set, then a colour from its status (0 means unselected, any other value
-						// selected), then a listener that gets the first button as the other one.
-						tvRateX.setText(fixtures.getFixtures().get(position).getOdds().get(1).getRate() + "%");               //Set data rateX
-
-						int rateX = Integer.parseInt(fixtures.getFixtures().get(position).getOdds().get(1).getRate());
-
-						tvRateX.setBackgroundColor(this.activity.getResources().getColor(R.color.secondOption));
-						lpX.weight = rateX;
-						tvRateX.setLayoutParams(lpX);
+						// The second outcome mirrors the first: its text, then a colour from its
+						// status (0 means unselected, any other value selected), then a listener
+						// that gets the first button as the other one.
 
 						//Set backgroundcolor of oddX
 						if (fixtures.getFixtures().get(position).getOdds().get(1).getStatus() == 0)
@@ -311,16 +286,23 @@
 						//Add listener
 						botonOddOdd.setOnClickListener(new SecondOutcomeClickListener(this, position, botonOddEven, botonOddOdd));
 
-						//Set rate if rate1 is 0 and rate1 == rateX
-						if (rate1 == 0 &&  rate1 == rateX) {
-							// When both rates are 0, both weights would be zero. Each bar gets 50
-							// instead, so the row splits evenly.
-							lp1.weight = 50;
-							// Only the both-zero case is evened out; with rates 0 and 100, the
-							// first bar keeps weight 0 and the second fills the row.
-							tvRate1.setLayoutParams(lp1);
-							lpX.weight = 50;
-							tvRateX.setLayoutParams(lpX);
+						// Both rates are parsed before either bar is written, so one that fails to
+						// parse leaves the pair blank and even instead of half filled.
+						int rate1 = Integer.parseInt(fixtures.getFixtures().get(position).getOdds().get(0).getRate());
+						int rateX = Integer.parseInt(fixtures.getFixtures().get(position).getOdds().get(1).getRate());
+
+						//Set data of the rates
+						tvRate1.setText(fixtures.getFixtures().get(position).getOdds().get(0).getRate() + "%");
+						tvRate1.setBackgroundColor(this.activity.getResources().getColor(R.color.firstOption));
+						tvRateX.setText(fixtures.getFixtures().get(position).getOdds().get(1).getRate() + "%");
+						tvRateX.setBackgroundColor(this.activity.getResources().getColor(R.color.secondOption));
+
+						// Rates are whole-number percentages used as layout weights: 60 and 40
+						// give a 60%/40% split. When both are 0 the bars keep the even split of a
+						// blank row; with 0 and 100 the second bar fills the row.
+						if (rate1 != 0 || rateX != 0) {
+							setBarWeight(tvRate1, rate1);
+							setBarWeight(tvRateX, rateX);
 						}
 					}
 					catch(Exception ex){
@@ -332,9 +314,67 @@
 
 			}
 		}
-		// The row is returned even when binding failed, so the list still shows it with whatever
-		// the failed bind left behind.
+		// The row is returned even when binding failed, so the list still shows it, with blanks
+		// wherever the failed bind set nothing.
 		return row;
+	}
+
+	/**
+	 * Empties the texts that describe a fixture and hides the date header above it.
+	 */
+	private void blankFixture(TextView hour, TextView date, TextView competition, TextView teams, TextView dateSeparator) {
+		hour.setText("");
+		date.setText("");
+		competition.setText("");
+		teams.setText("");
+		dateSeparator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties one odd button and its rate bar. Dropping the listener matters most: it holds the
+	 * position it was made for, so a leftover one would change another fixture's selection.
+	 */
+	private void blankOutcome(TextView oddButton, TextView rateBar) {
+		oddButton.setText("");
+		oddButton.setBackgroundColor(Color.TRANSPARENT);
+		oddButton.setOnClickListener(null);
+
+		rateBar.setText("");
+		rateBar.setBackgroundColor(Color.TRANSPARENT);
+		// The same weight on both bars splits the row evenly.
+		setBarWeight(rateBar, 50);
+	}
+
+	/**
+	 * Changes the weight in the bar's own layout params; setLayoutParams then requests a new
+	 * layout.
+	 */
+	private void setBarWeight(TextView rateBar, int weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rateBar.getLayoutParams();
+		params.weight = weight;
+		rateBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Splits the close date of a fixture, expected as "date time", into the date at index 0 and
+	 * the time without its seconds at index 1. A part that is missing is an empty string.
+	 */
+	private String[] closeDateAndTime(int position) {
+		String[] result = { "", "" };
+		if (fixtures.getFixtures().get(position) == null || fixtures.getFixtures().get(position).getBetClose() == null) {
+			return result;
+		}
+
+		String[] parts = fixtures.getFixtures().get(position).getBetClose().split(" ");
+		if (parts.length > 0) {
+			result[0] = parts[0];
+		}
+		if (parts.length > 1) {
+			// The last three characters are cut, so "HH:mm:ss" shows as "HH:mm"; a shorter text
+			// is shown whole.
+			result[1] = parts[1].length() < 3 ? parts[1] : parts[1].substring(0, parts[1].length() - 3);
+		}
+		return result;
 	}
 
 	/**
